Tapping the bottom-navigation tab that is already on screen throws away the visible fragment and builds a fresh one, so the user loses whatever that tab was showing, for no reason. A menu id that matches none of the five tabs is also handled badly. It either swaps in whatever fragment was shown last, or passes nothing at all to the transaction, and it still reports the item as selected.

Reselecting the current tab should leave its fragment in place. Unknown ids should change nothing and not be marked selected. The per-tab calls and the banner visibility should behave as they do now.

Today onNavigationItemSelected is one switch on item.getItemId(). Every case assigns a brand-new fragment from the tab's newInstance() and then does its tab-specific work. That work is b_2.h() for apps, refer_earn, shop and wallet, and a discarded read of AppState.isSyncing for chat. Every case also makes the activity's adView visible. After the switch, a transaction replaces frame_layout with the field fragment, commits, and the method returns true in every case.

The listener never remembers which tab it last put on screen. BottomNavigationView probably routes a tap on the already selected item to this same listener when no reselect listener is set, so a second tap on shop runs the whole path again. It creates a second ShopFragment and replaces the first one with it. That is a wasted transaction, and it also resets whatever state the visible fragment held.

The unknown-id path has two problems of its own. The field comment says it outright: an id matching no case falls through with fragment unchanged. If an earlier tab was shown, the same instance is handed to replace again. If nothing was shown yet, fragment is still the null from the constructor, and replace with a null fragment probably fails inside the fragment manager. In both cases the method returns true, so the strange item would be marked selected.

I want to split the per-tap side effects from fragment creation. The switch in onNavigationItemSelected keeps the side effects. The four tabs that call b_2.h() share one case group, chat keeps its isSyncing read and its comment, and a default branch returns false before anything else happens. The adView call is the same in all five cases, so it moves to a single line after the switch. Only the five real tabs reach that line, which matches today. Creating the fragment moves into a small private newFragmentFor(int) that maps each id to its newInstance(). Keeping it private means no other class gains a new name to depend on.

To detect a reselect I keep the menu id of the tab on screen in a new currentItemId field, set to View.NO_ID in the constructor. View is already imported and menu ids are never that value. When the tapped id equals currentItemId and fragment is not null, the method returns true without building a fragment or starting a transaction. Otherwise it creates the fragment, records the id, and commits as before. The commit comment stays because commit still only schedules the replace. I considered keeping one instance per tab and reusing it when switching back, but that keeps hidden fragments alive and goes beyond what is wrong here. Reselect is the case that clearly does pointless work.

I am deliberately not skipping the side effects on reselect. b_2.h(), the isSyncing read and the adView visibility still run on every tap of a real tab, exactly as many times as they do now. Only the fragment rebuild goes away, so nothing outside the fragment container sees a difference. Within a known tab, the order changes slightly: the side effect now runs before the fragment is created rather than after. newInstance() is only a factory, so that order should not matter, though it is worth confirming for the tab fragments.

Take two taps on shop as an example. Today that makes two ShopFragment instances, two replace transactions, two calls to b_2.h() and two setVisibility(VISIBLE) calls. With the new lines it makes one ShopFragment and one transaction, with still two b_2.h() calls and two visibility calls, and both taps return true. Then take an id that is not one of the five tabs, tapped as the first selection. Today fragment is null, replace gets null, and the method would return true if it got that far. Now it returns false, commits nothing, and leaves fragment null and currentItemId at View.NO_ID.

One edge case: if the activity puts a first fragment into frame_layout without going through this listener, currentItemId is still View.NO_ID. The first tap on that tab then replaces it, which is today's behaviour and not a regression. After the activity is recreated, the listener is presumably recreated too and starts again from View.NO_ID, so the first tap after rotation also replaces. That is acceptable.

The class comment and the field comment have to change. The class comment now describes the reselect and unknown-id behaviour, and the field comment no longer describes reuse on unmatched ids. A test should check four things. A repeated selection of the same id performs no second transaction but still calls b_2.h(). Switching between two different tabs replaces the fragment each time. An unknown id returns false and leaves fragment and currentItemId untouched. The chat tab still shows adView without calling b_2.h().

@@ -17,53 +17,54 @@
 import com.veltavex.benefitomessenger.chat.WalletFragment;
 
 /**
- * Bottom-navigation handler for the main screen: each tab id creates a new instance of its
- * fragment and swaps it into frame_layout through a fragment transaction. All five tabs make the
- * banner adView visible. Four of them also call b_2.h(), while the chat tab reads
- * AppState.isSyncing instead. Returning true marks the tapped item as selected.
+ * Bottom-navigation handler for the main screen: selecting a tab other than the one on screen
+ * creates a new instance of its fragment and swaps it into frame_layout through a fragment
+ * transaction, while tapping the tab already on screen keeps its fragment. All five tabs make the
+ * banner adView visible on every tap. Four of them also call b_2.h(), while the chat tab reads
+ * AppState.isSyncing instead. Returning true marks the tapped item as selected; an id that is not
+ * one of the five tabs returns false and leaves frame_layout as it is.
  */
 class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final MainActivity activity;
     /**
-     * fragment is a field, so an item id that matches no case reuses the fragment from the
-     * previous selection.
+     * The fragment currently placed in frame_layout by this listener, or null before the first tab.
      */
     Fragment fragment;
+    /**
+     * Menu id of the tab whose fragment is in frame_layout, or View.NO_ID before the first tab.
+     */
+    int currentItemId;
     NavigationListener(MainActivity activity) {
         this.activity=activity;
         fragment = null;
+        currentItemId = View.NO_ID;
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.apps:
-                fragment = OffersFragment.newInstance();
+            case R.id.refer_earn:
+            case R.id.shop:
+            case R.id.wallet:
                 b_2.h();
-                this.activity.adView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.refer_earn:
-                fragment = ReferEarnFragment.newInstance();
-                b_2.h();
-                this.activity.adView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.shop:
-                fragment = ShopFragment.newInstance();
-                b_2.h();
-                this.activity.adView.setVisibility(View.VISIBLE);
                 break;
             case R.id.chat:
-                fragment = ChatFragment.newInstance();
                 // The value of isSyncing is read and discarded, so it does not change which
                 // fragment is shown.
                 AppState.isSyncing.booleanValue();
-                this.activity.adView.setVisibility(View.VISIBLE);
                 break;
-            case R.id.wallet:
-                fragment = WalletFragment.newInstance();
-                b_2.h();
-                this.activity.adView.setVisibility(View.VISIBLE);
-                break;
+            default:
+                // Not one of the five tabs: keep the current fragment and leave the item unselected.
+                return false;
         }
+        this.activity.adView.setVisibility(View.VISIBLE);
+        if (itemId == currentItemId && fragment != null) {
+            // The tapped tab is already on screen, so its fragment is kept as it is.
+            return true;
+        }
+        fragment = newFragmentFor(itemId);
+        currentItemId = itemId;
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         // commit schedules the replace to run later on the main thread rather than running it at
@@ -71,4 +72,21 @@
         transaction.commit();
         return true;
     }
+
+    private Fragment newFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.apps:
+                return OffersFragment.newInstance();
+            case R.id.refer_earn:
+                return ReferEarnFragment.newInstance();
+            case R.id.shop:
+                return ShopFragment.newInstance();
+            case R.id.chat:
+                return ChatFragment.newInstance();
+            case R.id.wallet:
+                return WalletFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
